The roulette tick sounds identical for the whole spin. It plays at a fixed volume of 0.3 and a fixed rate of 1.0 whether the wheel is whipping round or creeping to a stop, so the slowdown cannot be heard.

On wheels with many narrow segments there is a second problem. A fast spin changes segment on nearly every animation frame, so the ticks run together into a buzz.

The tick should follow the wheel's speed: brighter and louder while it is fast, softer and lower as it settles. Ticks should also be spaced far enough apart to stay distinct.

In the spin branch, the listener takes the animated value as currentAngle. It works out which slice sits under the top pointer. When that index differs from lastTickSegment, it calls soundPool.play with volume 0.3 on both channels and rate 1.0. Nothing in that path knows how fast the wheel is moving, so every tick is the same. The only gate on how often a tick fires is the segment change. With a small sliceAngle and a large per-frame angle step, that gate opens on almost every frame.

This listener is the only place that sees every spin frame, and the ValueAnimator it receives already gives a clock through getCurrentPlayTime(). The speed measurement therefore belongs here. I add three pieces of state to the listener instance: the previous angle, the previous play time, and the play time of the last tick that actually sounded. Because each spin is wired up with its own listener instance (RouletteActivity constructs a new one with classId 1 when it attaches it to spinAnimator), this state is naturally per spin. The bulb branch never touches it. I still reset it when the play time goes backwards or when there is no previous sample, in case an animator is restarted with the same listener.

Angular speed is the absolute angle change times 1000 divided by the elapsed milliseconds, in degrees per second. When the play time has not advanced, or on the first frame, I leave the speed at 0 rather than divide by zero. That is acceptable because the first frame of a spin barely moves anyway. The speed maps to a fraction clamped to 0..1 against a ceiling of 1440 degrees per second, four turns a second, which is roughly where the wheel already sounds frantic. Volume becomes 0.15 + 0.15 × fraction, so it tops out at the existing 0.3 and never gets louder than today. Rate becomes 0.8 + 0.4 × fraction, which spans 0.8 to 1.2 and stays well inside the 0.5–2.0 range SoundPool accepts.

Here is a fast frame: 24 degrees over 16 ms is 1500 °/s, so the fraction clamps to 1. Today that gives play(id, 0.3, 0.3, 1, 0, 1.0). Afterwards it gives volume 0.3 and rate 1.2. Here is a slow frame near the end: 2 degrees over 16 ms is 125 °/s, a fraction of about 0.087. Today it gives the same 0.3 / 1.0 tick. Afterwards it gives volume about 0.163 and rate about 0.835, an audibly softer, lower click.

For spacing, I keep a minimum of 30 ms of play time between ticks that actually sound. lastTickSegment still updates on every segment change even when the tick is suppressed. Otherwise a skipped tick would fire on a later frame with no segment change and land out of step with the wheel. lastTickPlayTime advances only when play() really runs. A missing pool, an unloaded sample, or tickSoundId of -1 therefore does not eat the next opportunity. Take a wheel with 36 segments (slice 10°) at 1500 °/s with 16 ms frames. The segment changes every frame, so today there is a tick every 16 ms. Afterwards there is roughly one every 32 ms, every second frame. With 4 segments (slice 90°) at the same speed, changes come about every 60 ms, so the limit never engages and the behaviour matches today apart from the modulation.

I considered scaling only the volume. Pitch is what makes a slowing wheel read as slowing, and SoundPool takes both in the same call, so using both costs nothing. I also considered using wall-clock time instead of the animator's play time. Play time is what the angle is interpolated against, so speed computed from it stays consistent with the drawn wheel even when frames are dropped.

The header comment at the top of the class says a tick plays each time a segment reaches the pointer, and the inline comment says the same. Both need to mention the speed modulation and the spacing limit. Nothing callers pass changes. The constructor, $r8$classId, f$0 and the bulb branch stay as they are.

A test should drive the listener with a mocked ValueAnimator returning chosen play times and angles. It should check the volume and rate passed to play() at high and low speed. It should check that segment changes closer together than 30 ms produce a single play() call while lastTickSegment still tracks the latest index. It should also check that a play time going backwards resets the spacing so the first tick of a new run is not suppressed.

@@ -1,7 +1,8 @@
 /*
  * Feeds ValueAnimator updates into a RouletteWheelView, picking the behaviour by $r8$classId. Case
  * 0 copies the animated value into bulbPhase for the blinking bulbs. Any other value sets the
- * wheel angle, plays a tick each time a new segment reaches the top pointer, and redraws the view.
+ * wheel angle, plays a tick when a new segment reaches the top pointer (softer and lower as the
+ * wheel slows, and never closer than MIN_TICK_INTERVAL_MS of play time), and redraws the view.
  */
 package com.belbezo.cinevs.ui.roulette;
 
@@ -14,6 +15,15 @@
 public final class RouletteWheelView$$ExternalSyntheticLambda1 implements ValueAnimator.AnimatorUpdateListener {
     public final int $r8$classId;
     public final RouletteWheelView f$0;
+
+    // Ticks closer together than this blur into a buzz on wheels with many narrow segments.
+    private static final long MIN_TICK_INTERVAL_MS = 30L;
+    // Angular speed (degrees per second) at which the tick reaches full volume and pitch.
+    private static final float MAX_TICK_SPEED = 1440.0f;
+
+    private float lastSpinAngle;
+    private long lastSpinPlayTime = -1L;
+    private long lastTickPlayTime = -MIN_TICK_INTERVAL_MS;
 
     public RouletteWheelView$$ExternalSyntheticLambda1(RouletteWheelView rouletteWheelView, int classId) {
         this.$r8$classId = classId;
@@ -33,7 +43,18 @@
                 }
                 return;
             default:
-                rouletteWheelView.currentAngle = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float newAngle = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                long playTime = valueAnimator.getCurrentPlayTime();
+                float angularSpeed = 0.0f;
+                if (this.lastSpinPlayTime < 0L || playTime < this.lastSpinPlayTime) {
+                    // First frame, or the animator restarted: no speed sample yet.
+                    this.lastTickPlayTime = playTime - MIN_TICK_INTERVAL_MS;
+                } else if (playTime > this.lastSpinPlayTime) {
+                    angularSpeed = Math.abs(newAngle - this.lastSpinAngle) * 1000.0f / (playTime - this.lastSpinPlayTime);
+                }
+                this.lastSpinAngle = newAngle;
+                this.lastSpinPlayTime = playTime;
+                rouletteWheelView.currentAngle = newAngle;
                 final ArrayList segments = rouletteWheelView.segments;
                 if (!segments.isEmpty()) {
                     float sliceAngle = 360.0f / segments.size();
@@ -46,16 +67,25 @@
                     // count.
                     int segmentIndex = ((int) (pointerAngle / sliceAngle)) % segments.size();
                     // A tick sounds only when the segment under the pointer changes, not on every
-                    // frame.
+                    // frame, and no sooner than MIN_TICK_INTERVAL_MS after the previous tick. The
+                    // segment is still recorded when the tick is skipped, so no late tick follows.
                     if (segmentIndex != rouletteWheelView.lastTickSegment) {
                         rouletteWheelView.lastTickSegment = segmentIndex;
-                        SoundPool soundPool = rouletteWheelView.soundPool;
-                        // Playback needs a pool that still exists (detach releases and nulls it)
-                        // and a load callback that reported success.
-                        if (soundPool != null && rouletteWheelView.tickLoaded) {
-                            int soundId = rouletteWheelView.tickSoundId;
-                            if (soundId != -1) {
-                                soundPool.play(soundId, 0.3f, 0.3f, 1, 0, 1.0f);
+                        if (playTime - this.lastTickPlayTime >= MIN_TICK_INTERVAL_MS) {
+                            SoundPool soundPool = rouletteWheelView.soundPool;
+                            // Playback needs a pool that still exists (detach releases and nulls it)
+                            // and a load callback that reported success.
+                            if (soundPool != null && rouletteWheelView.tickLoaded) {
+                                int soundId = rouletteWheelView.tickSoundId;
+                                if (soundId != -1) {
+                                    // Fast spins tick at up to 0.3 volume and 1.2 rate; a settling
+                                    // wheel drops toward 0.15 volume and 0.8 rate.
+                                    float speedFraction = Math.min(angularSpeed / MAX_TICK_SPEED, 1.0f);
+                                    float volume = 0.15f + 0.15f * speedFraction;
+                                    float rate = 0.8f + 0.4f * speedFraction;
+                                    soundPool.play(soundId, volume, volume, 1, 0, rate);
+                                    this.lastTickPlayTime = playTime;
+                                }
                             }
                         }
                     }
